The checkpoint check for a partly downloaded direct file compares only its first and last bytes with the server copy. If the server file keeps its length but changes somewhere in between, the check still answers Same and the stale download is reused.

Callers should be able to ask for a number of extra samples, spread over the stretch between head and tail, and to choose that number per check. Samples must never overlap the head or tail. A negative number is a caller error and should throw. Callers that ask for nothing must get today's requests and verdicts.

The check in `compare` builds a list of byte ranges and compares each one with the server copy. Today that list has at most two entries: a head window of up to `HEAD_BYTES`, and a tail window when `localSize` is greater than `HEAD_BYTES`. Same therefore means that the head and the tail match, and it says nothing about the bytes between them.

For a `localSize` of 100000 the ranges are 0-4095 and 83616-99999. That is 20480 bytes compared and 79520 bytes never looked at, and the unread part grows with the file. A changed length is rejected before this point, so the remaining case is a server file replaced by another of the same length whose start and local tail region happen to agree. A container file with a stable header could probably end up there, and resuming it would join two different versions.

I want the extra sampling to be a choice made per check, because each additional window costs another Range request. A small download hardly needs it, while a long one may justify several. So `verify` gets a trailing `middleWindows` parameter with a default of 0. I prefer this to a constructor parameter, since the class is probably built by some wiring code that should not have to supply a number. Existing source calls with four arguments still compile and ask for no middle windows.

The other obvious option is to enlarge `HEAD_BYTES` or `TAIL_BYTES`. That would change the traffic for every caller, and it would still leave one contiguous blind stretch in the middle. Small windows spread over that stretch give a better chance of hitting a difference for the same number of bytes.

The stretch to sample runs from `HEAD_BYTES` up to the start of the tail window. The present code computes that start inline with `maxOf(HEAD_BYTES, localSize - TAIL_BYTES)`, so I give it a name, `tailStart`, and use it for both the tail range and the middle ranges. This way the middle windows cannot overlap the tail even if one of the constants changes later.

Placement is simple: divide the stretch into `middleWindows` equal slots and centre one window of `MIDDLE_BYTES`, 4096 bytes, in each slot. With `localSize` 100000 and two windows, each slot is 39760 bytes long, so the new ranges are 21928-26023 and 61688-65783. The present lines give only the head and tail for the same file. A fixed placement also makes the result repeatable, which random offsets would not, and a mismatch can be reproduced from the range in its message.

The slot formula breaks down when the stretch is shorter than the requested windows put together, because a slot would then be smaller than a window. In that case the whole stretch can be covered within the requested number of requests, so I split it into consecutive pieces. With `localSize` 25000 the tail starts at 8616 and the stretch is 4520 bytes. Two windows then give 4096-8191 and 8192-8615, so nothing is left unread. With `localSize` 10000 the tail starts at 4096, the stretch is empty and no middle window is added, whatever the caller asks for.

The middle ranges go after the head and tail in the list. The loop takes the ranges in order and stops at the first failure, so a file that already differs at its head or tail is still reported with the same range and costs no extra requests. When `middleWindows` is 0 the helper returns an empty list and the list of ranges is exactly what it is now. A negative count has no sensible meaning, so `require` rejects it at the top of `verify` instead of silently treating it as 0. That exception can only reach a caller that passes the new argument.

The local read converts the window length to `Int` on the assumption that no window exceeds `TAIL_BYTES`. A middle window of 4096 bytes respects that, and I put a remark next to the constant so that nobody raises it past the limit unawares. The header comment and the class KDoc both describe only head and tail, so they need to mention the optional windows too.

Tests should pin down the requested ranges, since they carry the whole behaviour. I would check sizes 100000, 25000 and 10000 with two windows, and the same sizes with the default, which must request only head and tail. One further case should change a byte inside 21928-26023 and expect Different with two windows but Same with none. A last case should confirm that -1 throws.

@@ -2,9 +2,9 @@
  * Decides whether a partly downloaded direct file still matches the server copy before it is
  * reused. verify rejects early on protocol, a missing previous total, a changed length or a
  * missing local file, then opens a decrypting random-access view of the encrypted file and always
- * closes it after compare. compare reads a head window and, for larger files, a tail window
- * locally, fetches the same byte ranges over HTTP and stops at the first mismatch or failure. Same
- * is returned only when every range matches byte for byte.
+ * closes it after compare. compare reads a head window and, for larger files, a tail window plus
+ * any middle windows the caller asked for locally, fetches the same byte ranges over HTTP and stops
+ * at the first mismatch or failure. Same is returned only when every range matches byte for byte.
  */
 package com.yy.myuko.business.videodownload.source
 
@@ -24,18 +24,25 @@
 
 /**
  * 比对本地 checkpoint 头/尾字节与服务端新 Range 是否一致。证据不足返回 [DirectByteCheck.Unknown]。
+ * 调用方可另外要求抽查头尾之间的若干中段窗口，默认不抽查。
  * 仅 direct，非 direct 直接判定为不同。
  */
 class DirectCheckpointVerifier(
   private val client: HttpClient,
   private val mediaCrypto: MediaCrypto,
 ) {
+  /**
+   * [middleWindows] asks for up to that many extra windows between the head and the tail. Each one
+   * costs another Range request, so the default of 0 compares only the head and the tail.
+   */
   suspend fun verify(
     entity: VideoPartEntity,
     inspection: DownloadSourceInspection,
     url: String,
     headers: Map<String, String>,
+    middleWindows: Int = 0,
   ): DirectByteCheck {
+    require(middleWindows >= 0) { "middleWindows must not be negative: $middleWindows" }
     if (entity.protocolType != "direct" || inspection.protocolType != "direct") {
       return DirectByteCheck.Different("notDirect")
     }
@@ -53,7 +60,7 @@
       return DirectByteCheck.Different("localUnreadable ${e.message}")
     }
     try {
-      return compare(source, total, url, headers)
+      return compare(source, total, middleWindows, url, headers)
     } finally {
       // Close errors are swallowed so they never replace the verdict returned from compare.
       runCatching { source.close() }
@@ -63,6 +70,7 @@
   private suspend fun compare(
     source: RandomAccessSource,
     total: Long,
+    middleWindows: Int,
     url: String,
     headers: Map<String, String>,
   ): DirectByteCheck {
@@ -71,10 +79,14 @@
     if (localSize > total) return DirectByteCheck.Different("localLargerThanTotal $localSize>$total")
     // Example: localSize 100000 gives 0-4095 and 83616-99999; localSize 10000 gives 0-4095 and
     // 4096-9999, because maxOf stops the tail overlapping the head; localSize 3000 gives only
-    // 0-2999.
+    // 0-2999. Middle windows come last, so a head or tail mismatch is still found first.
     val ranges = buildList {
       add(0L to (minOf(HEAD_BYTES, localSize) - 1L))
-      if (localSize > HEAD_BYTES) add(maxOf(HEAD_BYTES, localSize - TAIL_BYTES) to (localSize - 1L))
+      if (localSize > HEAD_BYTES) {
+        val tailStart = maxOf(HEAD_BYTES, localSize - TAIL_BYTES)
+        add(tailStart to (localSize - 1L))
+        addAll(middleRanges(HEAD_BYTES, tailStart, middleWindows))
+      }
     }
     for ((start, end) in ranges) {
       val localBytes = readLocal(source, start, end)
@@ -152,8 +164,33 @@
     return buffer
   }
 
+  /**
+   * Picks at most [count] inclusive ranges inside [gapStart] until [gapEnd], the stretch that
+   * neither the head nor the tail window covers.
+   */
+  private fun middleRanges(gapStart: Long, gapEnd: Long, count: Int): List<Pair<Long, Long>> {
+    val gap = gapEnd - gapStart
+    if (count == 0 || gap <= 0) return emptyList()
+    // A short gap is covered completely. Example: 4096 until 8616 with count 2 gives 4096-8191 and
+    // 8192-8615.
+    if (gap <= count * MIDDLE_BYTES) {
+      return (gapStart until gapEnd step MIDDLE_BYTES).map { start ->
+        start to (minOf(start + MIDDLE_BYTES, gapEnd) - 1L)
+      }
+    }
+    // Otherwise one window is centred in each of count equal slots. Example: 4096 until 83616 with
+    // count 2 gives 21928-26023 and 61688-65783.
+    val slot = gap / count
+    return List(count) { index ->
+      val start = gapStart + slot * index + (slot - MIDDLE_BYTES) / 2
+      start to (start + MIDDLE_BYTES - 1L)
+    }
+  }
+
   private companion object {
     const val HEAD_BYTES = 4096L
     const val TAIL_BYTES = 16384L
+    // Must not exceed TAIL_BYTES, which readLocal takes as the longest window.
+    const val MIDDLE_BYTES = 4096L
   }
 }
